On the transaction password screen, once the countdown for the SMS code ends, the code button becomes tappable again but still shows the last remaining second and the resend text, as if it were still counting. It should go back to the wording it had before the first request, every time a countdown ends, so users can tell they may ask for a new code.

The countdown changes two kinds of state on codeBtn, and only one of them is undone. countDown calls verifyDisable before timing starts, and onFinishs reverses that by setting the btn_bg background, making the button clickable and turning the text white. The text itself is a separate matter. Every getTime call replaces it with the current second, followed by the login_reset_send string, and nothing in onFinishs writes it again. The button therefore looks enabled while its caption still reads like a running count.

With a concrete value, suppose the final tick is 1. getTime leaves the button showing "1" followed by login_reset_send, and onFinishs then keeps that text. The digit also carries a ForegroundColorSpan in tc3, which takes precedence over setTextColor, so it stays tc3 while the rest turns white. With the change, the same sequence ends with the caption the button had before the count began, entirely in white because the tick text and its span are gone. A final tick of 0 goes the same way, so the result does not depend on where the timer stops.

I take the caption from the button itself, in countDown, before verifyDisable runs and before any tick can arrive. Naming a string resource in onFinishs would also work, but it would repeat a choice that the layout probably already makes, and the two could drift apart. Reading it in initData is another option, but that relies on the view being bound by then, which I would have to check in the base class. In countDown the button is already being used, so reading it there adds no new assumption.

The caption must be kept only the first time. If countDown arrives twice in quick succession, which is conceivable when two taps get through before the first answer, the second call could find tick text on the button and store that as the caption. Checking that codeLabel is still null prevents this, and it also means a later count restores the same wording as the first. onFinishs needs no check of its own as long as it is reached through a count started by countDown, since the caption is stored by then. The new setText sits inside the existing try, so a finish that arrives after the view is gone is still caught and logged as before.

No signatures change. MineCommonActivity still creates the fragment through newInstance, and the view binding still calls sendCode and submit. A test should note the initial caption, call countDown, deliver a tick or two, call onFinishs, and assert that the caption is back and the button is clickable. A second full round should give the same caption, and so should a case where countDown is called again after a tick but before the finish, because that is the one the null check protects.

@@ -41,6 +41,9 @@
     @BindView(R.id.et_password)
     TextView etPassword;
 
+    // Text of the code button before any countdown; null until the first countdown begins.
+    private CharSequence codeLabel;
+
     public static SetPayPasswordFragment newInstance(){
         return new SetPayPasswordFragment();
     }
@@ -64,8 +67,13 @@
 
     @Override
     public void countDown(int surplusTime) {
+        // Keeps the button's own label before the first tick replaces it. It is taken only once,
+        // because a countdown restarted early would find the text of a tick here.
+        if (codeLabel == null) {
+            codeLabel = codeBtn.getText();
+        }
         // Disables the button before timing starts, so no second code can be requested during the
-        // count; onFinishs undoes these three changes.
+        // count; onFinishs undoes these three changes and puts the label back.
         verifyDisable();
         // The fragment itself is the callback, so the singleton timer keeps calling getTime and
         // onFinishs on this instance.
@@ -125,6 +133,7 @@
             SpannableString sp = new SpannableString(String.valueOf(sec));
             sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tc3)), 0, sp.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // This overwrites the button's label, which onFinishs restores from codeLabel.
             codeBtn.setText(sp);
             codeBtn.append(getString(R.string.login_reset_send));
         } catch (Exception e) {
@@ -141,6 +150,9 @@
             codeBtn.setBackgroundResource(R.drawable.btn_bg);
             codeBtn.setClickable(true);
             codeBtn.setTextColor(ContextCompat.getColor(getAppContext(), R.color.white));
+            // The last tick left its number on the button, with a colour span that setTextColor
+            // does not override; setting the label removes both.
+            codeBtn.setText(codeLabel);
         } catch (Exception e) {
             XLog.e("error", e);
         }
